When text cannot be converted to a Mac script without loss and the caller asks to force it, ConvertUnicodeToMacRegionalText takes whichever candidate script comes first, in most cases the caller's current one. Mostly Japanese text with one stray symbol, converted while the current script is Roman, comes out as nothing but replacement bytes, even though the Japanese encoding would have lost only that one symbol. Forced conversion should choose the candidate that keeps the most of the text. Ties should go to the usual order of preference, so that forced output stays as readable as it can be.

ConvertUnicodeToMacRegionalText builds a list of candidate scripts called tried. The list holds the caller's current script in macCodes[0], then firstMacCode, then secondMacCode. The method makes up to two passes over this list. Pass 0 uses CodingErrorAction.REPORT, so an encoding is accepted only if it holds every char. Pass 1 runs only when force is set and uses REPLACE. With REPLACE, every encoding that exists succeeds unless it overflows the buffer. So in pass 1 the first candidate with a charset wins unless it overflows the buffer, whatever it does to the text.

That order suits pass 0, where any winner is lossless and keeping the current script avoids needless switching. It suits pass 1 badly. The current script is often Roman, and the fallbacks from MapOSLocaleInfo are the locale's script and then Roman. For CJK, Cyrillic or Greek text, the current script can be the one that loses nearly everything.

Take a concrete case. macCodes[0] is 0, firstMacCode is 1 and secondMacCode is 0, and the text is the four chars 日本語☃. The snowman is in neither Shift_JIS nor MacRoman, so pass 0 fails on all three candidates. Today pass 1 tries script 0 first. MacRoman replaces all four chars with the encoder's replacement, typically a question mark, so the method returns 4, stores 0 in macCodes[0], and the caller gets four question marks. Under the new rule the candidates are ranked by how many chars each loses: Roman loses 4 and Shift_JIS loses 1. Script 1 is tried first and yields six bytes for the three kanji plus one replacement byte, so the method returns 7 with macCodes[0] set to 1.

I rank the candidates and keep the existing loop, rather than adding a separate search. The loop already handles overflow by moving on to the next script, and it already writes the winning code back into macCodes[0]. Only the order it walks in pass 1 has to change. So the loop walks a short[] order that is tried itself in pass 0 and a ranked copy in pass 1, and it reports order[i] as the script used. Pass 0 behaves exactly as before.

Another approach would be to encode the text once per candidate with REPLACE and keep the shortest or longest output. Byte counts say nothing about loss, though, because a double-byte encoding that loses nothing is longer than a single-byte one that loses everything. Counting unmappable characters measures the right thing. A new helper, countLost, walks the text by code point using Character.codePointAt with nChars as the limit and asks CharsetEncoder.canEncode about each one. Walking by code point means a surrogate pair counts as one loss, not two. A lone surrogate is malformed, so it counts as lost in every encoding and does not change the ranking. canEncode resets the encoder after each call, so one encoder serves the whole walk. A script with no charset, such as -128, gets Integer.MAX_VALUE. That sorts it last, and the loop still skips it through the existing null check on charsetOf.

The ranking itself lives in byFewestLost. It clones tried, computes a loss count for each entry and insertion-sorts the two arrays together. Insertion sort is stable and the list has three entries, so ties keep the order of preference. When the current script and a fallback lose the same number of chars, the current script still wins, as it does today. If macCodes[0] equals firstMacCode, the duplicate ranks next to its twin. That matches today, where a duplicate entry is simply tried twice.

Overflow still works as before. If the best-ranked encoding overflows bufLen - offset, the loop moves on to the next-ranked one. It does not stop. The byte count is still out.position() - offset. Callers that never pass force see no difference. A caller that passes force only ever gets a different result when pass 0 fails. Even then the result may match today's, whenever the first candidate is also the least lossy one. The method comment still says that with force the first encoding is used. That comment has to describe the new choice and the tie rule.

The cost is one canEncode call per code point per candidate, and only on the forced path after a lossless conversion has already failed. Text handed to this routine is probably short, such as a menu item or a Pascal string, so three scans are negligible. No import is needed, since Character is in java.lang and CharBuffer and CharsetEncoder are already imported. MapOSLocaleInfo and ConvertMacintoshCodeToUnicodes do not change.

A test should cover the case above: 日本語☃ with codes 0, 1, 0 and force set gives 7 and script 1, while the same call without force gives -1. It should also cover a tie. Text that no candidate can hold at all, for example a single snowman with codes 0, 1, 0, should still choose script 0, because MacRoman and Shift_JIS each lose one char. A third case should use a buffer too small for the best encoding and check that the next-ranked script is used. Surrogate pairs should count once, which an emoji in the text can check.

@@ -56,17 +56,20 @@
 	 * Converts nChars chars into buf from offset, in the script macCodes[0] names, else the first
 	 * then the second code whose encoding holds every char. The script used goes back into
 	 * macCodes[0]. Returns the byte count, or -1 when no encoding holds the text; with force,
-	 * the first encoding is used with its replacement bytes.
+	 * the encoding that loses the fewest chars is used with its replacement bytes, and of two
+	 * that lose as many the earlier code is used.
 	 */
 	public static int ConvertUnicodeToMacRegionalText(char[] chars, short nChars, byte[] buf, short bufLen, short offset, short firstMacCode, short secondMacCode, short[] macCodes, boolean force) {
 		// Order of preference: the caller's current script, then the two fallbacks. A code with no
 		// charset, such as -128, is skipped.
 		short[] tried = { macCodes[0], firstMacCode, secondMacCode };
 		// Pass 0 reports any unmappable char, so an encoding is accepted only if it holds all the
-		// text. Pass 1 runs only with force, and it replaces such chars instead.
+		// text. Pass 1 runs only with force, and it replaces such chars instead, trying the codes
+		// in order of how many chars each one loses, fewest first.
 		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; i < tried.length; i++) {
-				Charset charset = charsetOf(tried[i]);
+			short[] order = (pass == 0) ? tried : byFewestLost(tried, chars, nChars);
+			for (int i = 0; i < order.length; i++) {
+				Charset charset = charsetOf(order[i]);
 				if (charset == null)
 					continue;
 				CharsetEncoder encoder = charset.newEncoder();
@@ -79,7 +82,7 @@
 				// Overflow, when the text does not fit in bufLen - offset bytes, also counts as
 				// failure and moves on to the next script.
 				if (result.isUnderflow()) {
-					macCodes[0] = tried[i];
+					macCodes[0] = order[i];
 					return out.position() - offset;
 				}
 			}
@@ -113,4 +116,49 @@
 				return Charset.forName(kCharsets[i]);
 		return null;
 	}
+
+	/**
+	 * Returns the codes in tried ordered by how many chars of the text each one's encoding cannot
+	 * hold, fewest first. Codes that lose as many keep their order, and a code with no charset
+	 * goes last.
+	 */
+	private static short[] byFewestLost(short[] tried, char[] chars, short nChars) {
+		short[] order = tried.clone();
+		int[] lost = new int[order.length];
+		for (int i = 0; i < order.length; i++)
+			lost[i] = countLost(order[i], chars, nChars);
+		// Insertion sort, which is stable, so ties keep the order of preference.
+		for (int i = 1; i < order.length; i++) {
+			short code = order[i];
+			int n = lost[i];
+			int j = i - 1;
+			while (j >= 0 && lost[j] > n) {
+				order[j + 1] = order[j];
+				lost[j + 1] = lost[j];
+				j--;
+			}
+			order[j + 1] = code;
+			lost[j + 1] = n;
+		}
+		return order;
+	}
+
+	/**
+	 * Counts the chars of the text that the encoding of script cannot hold, a surrogate pair
+	 * counting once. Returns Integer.MAX_VALUE for a script with no charset.
+	 */
+	private static int countLost(short script, char[] chars, short nChars) {
+		Charset charset = charsetOf(script);
+		if (charset == null)
+			return Integer.MAX_VALUE;
+		CharsetEncoder encoder = charset.newEncoder();
+		int lost = 0;
+		for (int i = 0; i < nChars; ) {
+			int n = Character.charCount(Character.codePointAt(chars, i, nChars));
+			if (!encoder.canEncode(CharBuffer.wrap(chars, i, n)))
+				lost++;
+			i += n;
+		}
+		return lost;
+	}
 }
